The preview-frame test claims that DecodeThread reads codes in the middle square of a camera frame or fails, but it only tries a centred code and an empty frame. A decoder that scanned the whole frame, or one that kept state after a failed frame, would pass just the same. The test should also show that a code sitting well away from the centre is not read, and that a later centred frame still decodes after such failures. The frame-building code should be reusable so that a code can be placed anywhere in the frame.

The second test builds one YUV 4:2:0 frame by hand. It is 320 by 240, filled with 0xFF so the luma background is white, and the generated code's low pixel bytes are copied into the luma plane at left = (w - side) / 2, top = (h - side) / 2. For a side of 100 that puts the code at column 110, row 70. It hands that frame to a DecodeThread, then an all-zero frame, and expects "coupons://42 150" followed by "failed". The 150 is the width of the cropped greyscale that the listener receives, so the crop is clearly smaller than the frame. Nothing pins down where that crop sits, though.

This is the gap. The test name says the frame "decodes in its middle square or fails", but only the "decodes" half is tied to the middle. The failing case is an empty frame, which would fail whatever region the decoder looked at. If DecodeThread were changed to search the full 320 by 240 picture, or to crop a square anchored at the top-left, the centred code would still be found, the empty frame would still fail, and both assertions would hold. What the test says it checks is stronger than what it does check.

The obvious way to close this is to feed a frame that holds a perfectly readable code, only not in the middle. The code is placed at (0, 0), so it covers rows and columns 0 to side - 1, 0 to 99 at mdpi. If the crop is a centred 150-pixel square, as the width and the test name suggest, it probably starts near column 85 and row 45, so only a thin corner of the code falls inside it and the finder patterns do not. That frame must produce "failed". An empty frame cannot tell a decoder that looks everywhere apart from one that looks only in the middle. A corner code can.

I also want to check that a failure does not leave the thread unusable. After the corner frame, a freshly built centred frame is decoded again and must yield "coupons://42 150" once more. This guards against a DecodeThread that keeps some half-finished state, or that stops calling its listener after a miss. I build a fresh centred frame instead of passing the first byte array again, because I have not confirmed that decode leaves its input untouched. It may rotate or reuse the buffer, and a new array keeps that question out of the test.

To place the code at an arbitrary spot without repeating the fill-and-copy loop, I move the frame construction into a private static helper. It takes the code, the frame size and the top-left position. Its body is the current loop unchanged: same size formula, same white fill, same low-byte copy into the luma plane. The existing comments go with it, so the 115200 figure and the note about the blue channel serving as grey stay next to the code they describe. The centred call passes the same left and top as before, so the first frame is byte for byte what the test builds today. I prefer this to a second copy of the loop in the test body. It also reads better than a new test method, which would need its own listener and thread. Keeping everything in the one method also lets me check ordering across success, failure and recovery with a single listener list.

The listener and thread setup stay inline. The assertions only grow. The size check goes from 2 to 4, entries 0 and 1 keep their exact expected strings, and entries 2 and 3 are "failed" and "coupons://42 150". The comment about got being read right after decode returns now says all four calls must have run, since the test still depends on decode calling the listener synchronously. The file's header comment, which describes this test as using only a middle code and an empty frame, has to mention the corner case too, or it would become incomplete.

Edge cases follow from the geometry. The corner placement relies on side fitting inside the frame. With side = code.getWidth() around 100 under the fixed mdpi qualifier, 0 + 100 ≤ 240 holds, and the centred placement already relies on a similar bound. If the density ever changed so that the code grew beyond 240 pixels, both placements would index outside the luma plane. The mdpi note in the class comment already exists to prevent exactly that.

Worked through, the present method calls decode on the centred frame and the zero frame and records ["coupons://42 150", "failed"]. With the new lines it additionally decodes the (0, 0) frame, expecting "failed", and a new centred frame at (110, 70), expecting "coupons://42 150". That gives ["coupons://42 150", "failed", "failed", "coupons://42 150"]. A DecodeThread that scanned the whole frame would now put "coupons://42 150" in position 2 and fail the test, which is exactly the behaviour the test name promised to catch.

No new imports are needed. The helper uses Bitmap and java.util.Arrays exactly as the test already does, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Generates codes with QRCodeGenerate and reads them back. Once the bitmap is decoded directly
  * with the ZXing reader. Once it goes through DecodeThread from a camera-style frame with the code
- * placed in the middle, where an empty frame must report failure instead.
+ * placed in the middle, where an empty frame or a code pushed into a corner must report failure
+ * instead, and a centred code must still read after such failures.
  */
 package com.tz.decoration.resources.qrcode;
 
@@ -51,18 +52,7 @@
         // The code is centred: for a side s, left = (320 - s) / 2, so a side of 100 would give
         // left 110 and top 70.
         int w = 320, h = 240, side = code.getWidth(), left = (w - side) / 2, top = (h - side) / 2;
-        // This is a YUV 4:2:0 frame, a w*h luma plane followed by half as many chroma bytes: 320 *
-        // 240 * 3 / 2 = 115200.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // All 0xFF makes the luma background white.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luma plane is written; each pixel's low byte, its blue channel, serves
-                // as grey because the code is black and white.
-                frame[(top + y) * w + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
-            }
-        }
+        byte[] frame = frameWithCode(code, w, h, left, top);
         final List<String> got = new ArrayList<String>();
         DecodeThread thread = new DecodeThread("utf-8", new DecodeListener() {
             @Override
@@ -78,10 +68,38 @@
         thread.decode(frame, w, h);
         // An all-zero frame holds no code and must lead to onDecodeFailed.
         thread.decode(new byte[w * h * 3 / 2], w, h);
-        // got is read right after decode returns, so both listener calls must have run by then.
-        assertEquals(2, got.size());
+        // The same code in the top-left corner covers rows and columns 0 to side - 1, mostly
+        // outside the centred square the decoder crops, so it must fail as well.
+        thread.decode(frameWithCode(code, w, h, 0, 0), w, h);
+        // Back in the middle it reads again: a failed frame leaves nothing behind for the next.
+        thread.decode(frameWithCode(code, w, h, left, top), w, h);
+        // got is read right after decode returns, so all four listener calls must have run by then.
+        assertEquals(4, got.size());
         // The decoded text comes with a cropped greyscale 150 pixels wide.
         assertEquals("coupons://42 150", got.get(0));
         assertEquals("failed", got.get(1));
+        assertEquals("failed", got.get(2));
+        assertEquals("coupons://42 150", got.get(3));
+    }
+
+    /**
+     * Builds a camera-style frame of w by h on a white background, with the code's grey levels
+     * copied into the luma plane so that its top-left pixel lands at (left, top).
+     */
+    private static byte[] frameWithCode(Bitmap code, int w, int h, int left, int top) {
+        // This is a YUV 4:2:0 frame, a w*h luma plane followed by half as many chroma bytes: 320 *
+        // 240 * 3 / 2 = 115200.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // All 0xFF makes the luma background white.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        int side = code.getWidth();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the luma plane is written; each pixel's low byte, its blue channel, serves
+                // as grey because the code is black and white.
+                frame[(top + y) * w + left + x] = (byte) (code.getPixel(x, y) & 0xFF);
+            }
+        }
+        return frame;
     }
 }
